When a context with stored search parameters is loaded and then another context that has none, the form keeps showing the first context's weights, Monte-Carlo settings, configuration count and shutter flags. They look like choices made for the new context and can end up in its plan. A context without stored search parameters should instead open with the normal defaults whenever the values on screen came from a stored specification. In developer mode this includes the spectral overlap threshold and map, the map going back to unselected. Values typed into a context that has nothing stored must not be wiped by a refresh.

Loading a context goes through updateFromContext. When the planner state holds a search-parameter specification, its values are copied into the fields; when it holds none, the whole copying branch is skipped and the method goes straight to setEditable(true). Nothing touches the fields in that second case, so they keep whatever the previous context left behind, and they become editable as if they belonged to the new one.

That matters beyond the display. PlannerTabModel keeps one SearchParametersModel and passes its getSpecification() result into the specification it builds. Leftover values from one context can therefore travel into the plan of another without the user having chosen them, and nothing on the form hints at where they came from.

Take a grid search with four fixed dither offsets, so the default count is 4. Context A stores weights on, 40 shuffles and 8 configurations. Loading A shows those values. Loading B, which stores nothing, runs no assignment today, so B also shows weights on, 40 and 8. With the new behaviour B shows weights off, DEFAULT_SHUFFLES and 4, provided the pointing setup still yields 4 at that moment.

The simplest cure is an else branch that always resets. I don't want that, because I can't assume updateFromContext is called only once per context. If it is called again while the user is filling in a fresh context, an unconditional reset throws away what they have just typed. So I keep one boolean, fHoldsStoredSpecification, which becomes true when a stored specification is copied in and false after a reset. The reset runs only when the specification is null and that boolean is true. With B open and the shuffles changed to 25, a second call with nothing stored leaves 25 alone.

This has a limit I accept: values typed by hand in one context without a specification still carry over to the next context without one, as they do today. Telling those cases apart means remembering which context the values belong to, and whether the context object keeps its identity between updates would have to be checked first. Values that came from a stored specification are the clearer fault, and the boolean covers them fully, including any edits made on top of them after loading.

The defaults should have one definition. The constructor already sets the shuffles, the threshold and the configuration count, so I move the part that is valid in every mode into applyDefaults() and call it from both the constructor and the reset. It also sets the four boolean options to false, which matches the false they are declared with, so a new model should start as it does now. The constructor still sets the threshold itself, in every mode, before Cosi.completeInitialization runs.

The threshold and the shutter-offset map need more care. The loading code restores them only in developer mode, since otherwise they are derived from the selected gratings. If the reset wrote DEFAULT_THRESHOLD outside developer mode, it would replace a derived value, and the constraint would probably not run again, because none of the gratings it depends on has changed. The reset therefore follows the same isDeveloperMode() check. In developer mode the threshold returns to DEFAULT_THRESHOLD and the map to null, because the constructor selects no map either. I cast that null to MsaShutterOffsetMap so that the call stays unambiguous whatever overloads the field type offers.

The configuration count comes from getDefaultNumberOfConfigs(), which reads the pointing and slit-search models at the time of the call. If those are updated from the context after this model, the count set here can briefly be that of the old setup. The constraint that maintains the count probably corrects it when the mode or the dither changes, but the update order is worth checking. The reset happens before setEditable(true), in the same position as the copying of stored values, so a context still becomes editable in both cases.

A null context needs no new handling. updateOnNullContext only disables editing, and the boolean survives it, so going from A to no context and then to B still gives B the defaults. The class summary says that loading copies the stored specification, which no longer tells the whole story, so I extend it with the new case.

A test should load a context with non-default values and then one without a specification, and check every option, the shuffles and the count. A second should change a value in the fresh context, update again and expect it to survive. A third should pass through a null context in between. For the overlap fields, I want one case in developer mode that expects DEFAULT_THRESHOLD and no map, and one outside it that expects the derived threshold and map to be untouched by the load.

@@ -6,7 +6,8 @@
  * constraints keep the configuration count at its mode default, make shuffles required under
  * Monte-Carlo, raise warnings, and, outside developer mode, choose the shutter-offset map from the
  * gratings. Loading a context copies the stored specification and enables editing, while a null
- * context disables it.
+ * context disables it. A context without a stored specification goes back to the defaults if the
+ * values held so far were copied from a stored one.
  */
 package edu.belsavel.mptui.model;
 
@@ -79,6 +80,12 @@
     private final GratingFilterModel fGratingModel;
     private final SlitSearchModel fSlitSearchModel;
 
+    /**
+     * True while the field values originate from a stored specification, including any edits made
+     * on top of it. Such values must not carry over to a context that has no specification.
+     */
+    private boolean fHoldsStoredSpecification = false;
+
     public SearchParametersModel(SlitSearchModel slitSearchModel, PointingSetup pointingSetup, GratingFilterModel gratingFilter) {
         // These collaborators are assigned before the defaults below, because
         // getDefaultNumberOfConfigs reads the pointing and slit-search models.
@@ -89,12 +96,11 @@
         setProperties(fUseWeights, fEnableMonteCarlo, fMonteCarloShuffles, fSpectralOverlapThreshold,
                 fSpectralOverlapShutterOffsetMap, fNumberOfConfigurations, fIgnoreStuckOpen, fAllowMultiSourceShutters);
 
-        // The constructor sets initial defaults after registering the fields. The threshold
-        // default is already available because the static initializer runs before any instance is
-        // built.
-        fMonteCarloShuffles.set(DEFAULT_SHUFFLES);
+        // The constructor sets initial defaults after registering the fields. The threshold is set
+        // here in every mode, and its default is already available because the static initializer
+        // runs before any instance is built.
+        applyDefaults();
         fSpectralOverlapThreshold.set(DEFAULT_THRESHOLD);
-        fNumberOfConfigurations.set(getDefaultNumberOfConfigs());
 
         Cosi.completeInitialization(this, SearchParametersModel.class);
     }
@@ -189,6 +195,11 @@
                 fSpectralOverlapThreshold.setValue(searchParametersSpec.getSpectralOverlapThreshold());
                 fSpectralOverlapShutterOffsetMap.set(searchParametersSpec.getSpectralOverlapShutterOffsetMap());
             }
+            fHoldsStoredSpecification = true;
+        } else if (fHoldsStoredSpecification) {
+            // The values belong to another context. Values typed since the last reset are kept,
+            // so updating a context that has no specification yet does not wipe them.
+            resetToDefaults();
         }
         // Editing is enabled even when the context holds no stored specification.
         setEditable(true);
@@ -197,6 +208,34 @@
     @Override
     public void updateOnNullContext() {
         setEditable(false);
+    }
+
+    /**
+     * Sets the defaults that apply in every mode. The spectral-overlap threshold and map are left
+     * to the caller.
+     */
+    private void applyDefaults() {
+        fUseWeights.set(false);
+        fEnableMonteCarlo.set(false);
+        fMonteCarloShuffles.set(DEFAULT_SHUFFLES);
+        fNumberOfConfigurations.set(getDefaultNumberOfConfigs());
+        fIgnoreStuckOpen.set(false);
+        fAllowMultiSourceShutters.set(false);
+    }
+
+    /**
+     * Replaces values copied from a stored specification with the defaults.
+     */
+    private void resetToDefaults() {
+        applyDefaults();
+
+        // As when loading, threshold and map are touched only in developer mode. Otherwise the
+        // values derived from the selected gratings stay in place. No map is selected by default.
+        if (SystemProperties.isDeveloperMode()) {
+            fSpectralOverlapThreshold.set(DEFAULT_THRESHOLD);
+            fSpectralOverlapShutterOffsetMap.set((MsaShutterOffsetMap) null);
+        }
+        fHoldsStoredSpecification = false;
     }
 
     @CosiConstraint(priority = 20)
